The winning-record list always shows the result time as the full date and time, converted straight from the server value. Some screens that host this list want a shorter line, such as time to the minute or the date alone, but there is no way to ask for one. Also, a value without a "T" between the date and the time makes the row binding fail instead of showing anything. I want hosts to be able to choose, while they set the user, among the full time (the default, unchanged), time to the minute, and date only. A value that cannot be split should be shown as it arrives.

Today the row holder turns the result time into text in one fixed way. It calls String.valueOf on item.ResultTime, splits the string on "T", and sets the label to times[0] + " " + times[1]. So the date and the time are always shown together, with whatever precision the server sends, and the host cannot change that.

The same lines have a brittle edge. split drops trailing empty strings, so a value with no "T", or one that ends in "T", yields an array of length one. A value of just "T" yields an empty array. In each of these cases the indexing (times[1], or times[0] for the empty array) throws ArrayIndexOutOfBoundsException inside bindData, and the list fails on that row. A null ResultTime becomes the string "null" through String.valueOf and fails the same way. I am not trying to guess every format the server might send. The point is that the formatting I am about to make configurable should not fail when the input is not the expected shape.

The host already configures this fragment by chaining calls. UserCenterActivity2 builds it with reload().setUserId(userId) before adding it to its fragment list. A display option fits that pattern best as another chainable setter returning this. A caller can then write reload().setUserId(userId).setTimeStyle(...). The existing call with no style keeps the default and compiles unchanged.

I also considered passing the style through a factory parameter or a constructor. Both would change the entry point the activity uses today, and setUserId already shows that plain chained setters are this fragment's idiom. I also considered storing the option in the arguments Bundle so it survives recreation. userId is not stored that way either, so doing it for the style alone would be inconsistent. It would also only half-solve recreation. I keep the style as a plain field and say so in its comment.

The options are three int constants, public so that a host in another package can pass them. TIME_STYLE_FULL is the default and reproduces today's text exactly: times[0] + " " + times[1]. TIME_STYLE_MINUTE keeps the date and cuts the time part just before its second colon, which drops the seconds and any fraction or zone suffix after them. TIME_STYLE_DATE keeps only times[0]. The setter rejects any other value with IllegalArgumentException. A typo in the host then fails where it is made, not as a silent fallback that looks like a bug in the list.

The formatting moves out of bindData into a package-private method on the fragment, formatResultTime. It takes the already-stringified value and reads timeStyle. The holder is a non-static inner class, so it can call the method directly. bindData shrinks to one setText call under the existing 处理时间 comment. Keeping the method on the fragment rather than the holder means the decision lives next to the field it depends on. It is also easy to reach from a test in the same package without building a view.

For input that cannot be split, the method returns the raw string when the split gives fewer than two parts. That covers the no-"T" case, the trailing-"T" case, the empty-array case for "T", and the "null" string. The row then shows something instead of throwing. This is the one difference a user could notice under the default style, and it only appears for values that fail today.

When there are more than two parts, for example a string with two "T"s, the full style still uses only times[0] and times[1], exactly as today. The minute and date styles work from the same two parts.

Take "2016-05-12T10:23:45.123" as an example. Under the present lines the label reads "2016-05-12 10:23:45.123". Under the new lines with the default style it reads the same. With the minute style the time part "10:23:45.123" has its first colon at index 2 and its second at index 5, so it is cut to "10:23" and the label reads "2016-05-12 10:23". With the date style it reads "2016-05-12".

A second example is "2016-05-12" with no time part. It throws in bindData today. With the new lines it shows "2016-05-12" under every style, because the method returns the raw value before looking at the style.

In the minute style, a time part with only one colon, such as "10:23", has no second colon. indexOf returns -1 and the time part stays whole. A time part with no colon at all stays whole as well, because the second search only runs when a first colon exists. I check that the second colon index is above zero before calling substring, so substring is only ever given a real position.

The style is read at bind time, not captured when the holder is created. Rows bound after a style change use the new style, and rows already on screen keep their text until they are bound again. I do not force the adapter to redraw from the setter. Nothing in this class does that today, and the setter is meant to be called before the fragment is added, like setUserId. The setter's comment states that timing, so a host that changes the style late is not surprised.

A few comments become wrong or incomplete. The file's opening comment says the holder formats the result time; it now needs to say the format follows the chosen style, full by default. The reload comment tells callers to set the user before the view exists; it should also mention the optional time style. The new field gets a comment pointing at the constants and noting that, like userId, it is a plain field. Nothing else in the fragment changes. The request parameters, paging, the empty text and the icon for CalcRule 2 are untouched.

A test should pin formatResultTime on a fragment instance for each style, using the sample string above and expecting the three texts given. It should also cover "2016-05-12", "2016-05-12T", "T" and "null", each expecting the input back. It should cover "2016-05-12T10:23" under the minute style, expecting "2016-05-12 10:23". Finally, setTimeStyle with 3 or -1 should throw IllegalArgumentException, while each of the three constants is accepted and returns the same fragment, so chaining after setUserId keeps working.

@@ -3,7 +3,8 @@
  * which requests page 1 for userId and hands the response to RecordLoadCallback.
  * WinRecordRefreshListener handles refresh and load-more, and reads and writes this fragment's
  * package-private fields such as request, nextPage and userId. WinRecordViewHolder fills each row
- * from a record, formatting the result time and showing the icon for CalcRule 2.
+ * from a record, formatting the result time in the style chosen with setTimeStyle (the full date
+ * and time by default) and showing the icon for CalcRule 2.
  */
 package com.prisatra.yiyuanqiangbao.records;
 
@@ -33,6 +34,19 @@
 
 public class HimWinRecordFragment extends AbstractRefreshFragment {
 
+    /**
+     * 揭晓时间显示方式: the date and the time as the server sends them. This is the default.
+     */
+    public static final int TIME_STYLE_FULL = 0;
+    /**
+     * 揭晓时间显示方式: the date and the time to the minute, without seconds.
+     */
+    public static final int TIME_STYLE_MINUTE = 1;
+    /**
+     * 揭晓时间显示方式: the date only.
+     */
+    public static final int TIME_STYLE_DATE = 2;
+
     private View rootView;                          // 根布局
     /**
      * Package-private, like adapter and nextPage, so other classes in this package can reach them.
@@ -56,7 +70,14 @@
     private int pageIndex = 1;
 
     /**
-     * Returns a fresh instance; set the user with setUserId before the view exists.
+     * How each row shows the result time; one of the TIME_STYLE_ constants. Like userId it is a
+     * plain field, so set it with setTimeStyle before the fragment is added.
+     */
+    private int timeStyle = TIME_STYLE_FULL;
+
+    /**
+     * Returns a fresh instance; set the user with setUserId, and optionally the time style with
+     * setTimeStyle, before the view exists.
      */
     public static HimWinRecordFragment reload() {
         return new HimWinRecordFragment();
@@ -68,6 +89,20 @@
      */
     public HimWinRecordFragment setUserId(int userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Chooses how the result time is shown: TIME_STYLE_FULL (the default) shows the date and the
+     * time as the server sends them, TIME_STYLE_MINUTE drops the seconds and TIME_STYLE_DATE shows
+     * only the date. Like setUserId, call it before the rows are shown; rows already on screen
+     * keep their text until they are bound again.
+     */
+    public HimWinRecordFragment setTimeStyle(int style) {
+        if (style != TIME_STYLE_FULL && style != TIME_STYLE_MINUTE && style != TIME_STYLE_DATE) {
+            throw new IllegalArgumentException("Unknown time style: " + style);
+        }
+        this.timeStyle = style;
         return this;
     }
 
@@ -109,6 +144,33 @@
         request = new GreatureRecordResponse(YiYuanDuoBaoApplication.appContext);
         request.enqueueParams("http://api.example/api/user/GetHimWinnRecords", param);
         request.setListener(new RecordLoadCallback(this));
+    }
+
+    /**
+     * 按 timeStyle 处理揭晓时间
+     * The date and the time come joined by "T". A value that does not split into a date and a
+     * time is returned as it came, so the row shows it instead of failing.
+     */
+    String formatResultTime(String rawTime) {
+        String[] times = rawTime.split("T");
+        if (times.length < 2) {
+            return rawTime;
+        }
+        switch (timeStyle) {
+            case TIME_STYLE_DATE:
+                return times[0];
+            case TIME_STYLE_MINUTE: {
+                String time = times[1];
+                int firstColon = time.indexOf(':');
+                int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+                if (secondColon > 0) {
+                    time = time.substring(0, secondColon);
+                }
+                return times[0] + " " + time;
+            }
+            default:
+                return times[0] + " " + times[1];
+        }
     }
 
     @Override
@@ -176,8 +238,7 @@
             userSumCount.setText(String.valueOf(item.Price));
             snatchId.setText(String.valueOf(item.ResultSnatchId));
             // 处理时间
-            String[] times = String.valueOf(item.ResultTime).split("T");
-            resultTime.setText(times[0] + " " + times[1]);
+            resultTime.setText(formatResultTime(String.valueOf(item.ResultTime)));
 
             // 秒开
             if (item.CalcRule == 2) {
